When the desktop is rebuilt after a mode change, failures leave little or nothing in the log. If the page limit is hit, the log only says "maximum number of pages reached". It does not say how many apps were left off the desktop. If the retry on a fresh page is refused too, the app silently disappears. A failed unused-apps folder is logged only when a message resource happens to be supplied. A missing install time is logged with a misleading text and no cause. Each of these failures should say what failed, for how many apps, and why, so lost apps can be traced.

The sorter splits the activities that are not already kept into desktop items and leftover folder items. It then places the desktop items one 1x1 cell at a time. When `addItemAtFirstVacantLocation` refuses an item, one page is appended and the add is tried once more. When `appendPage` returns `Integer.MAX_VALUE`, the loop logs "Could not add desktop item, maximum number of pages reached" and breaks. The message does not say which item stopped the loop or how many were dropped with it. Everything from that item to the end of the sorted list is left unplaced, and the log gives no hint of how large that loss is.

The quieter gap is the retry. After a successful `appendPage`, the second `addItemAtFirstVacantLocation` returns a boolean that is simply discarded. If the store refuses the item even on the new page, the app is neither placed nor mentioned. The loop moves on as though it had succeeded. That is a silent drop of an installed app from the rebuilt desktop, and it is exactly the kind of failure someone would want to see later.

To report position and remaining count, the loop needs the index. I switch the enhanced for loop to an indexed loop over `desktopItems`. The stop message can then say "desktop item 7 of 10" and how many are left. The remaining count is `desktopItems.size() - i`, because the item at `i` itself is also unplaced. For example, with ten desktop items and the page limit reached while placing the seventh (i = 6), the log today reads only "Could not add desktop item, maximum number of pages reached". With the change it reads "Could not add desktop item 7 of 10, maximum number of pages reached; 4 desktop items left unplaced". If the third item is refused again after a page is appended, nothing is logged today. With the change, "Could not add desktop item 3 of 10 even on appended page N" appears, and N is whatever `getRightPageId()` returns after the append.

I deliberately keep the control flow as it is. A refused retry skips only that item and the loop continues, and the page-limit case still breaks. Neither behaviour is the problem; the silence is. I also avoid printing the item itself. I cannot rely on `ActivityItem` having a meaningful string form, and the position in the sorted list is enough to correlate with the order the comparator produces. The comment above the add says a `Integer.MAX_VALUE` result stops the loop. It needs one more clause to state that a refused retry only skips that item, so it stays accurate.

The unused-apps folder has two failure paths, both inside the `ItemCreator.ResultListener`. In `onResult`, if the folder cannot be placed and no page can be appended, the log says "Could not add desktop folder, maximum number of pages reached". That message hides that a whole batch of apps just became unreachable from the desktop. In `onFailure`, the error is logged only when `errorMessageResId` is non-zero. With a zero id the creation fails and the model is refreshed without a single log line. Both messages should state how many apps the folder was meant to hold.

The listener is an anonymous class, so I capture the count in a final local, `folderSize`, taken from `folderContents.size()` before `createFolder` is called. The size cannot change afterwards in a way that matters, because the list was copied for the call. In `onFailure` I always log. The text is "Could not create unused apps folder for N apps: " followed by either the looked-up message or "no reason given". A zero id is still never looked up, so the existing comment about refreshing and zero ids stays true. One observable difference is that the error text is now prefixed rather than being the bare resource string. That is log output only and no caller depends on it. The `updateModel` call and its position stay.

`getHomeInstallTime` catches `NameNotFoundException` and logs "Could not get Home app activity info". That is inaccurate, because the call is `getPackageInfo` and it reads `firstInstallTime`, not activity info. It also drops the exception. The consequence is specific: the method returns 0, so `adjustActivityInstallTimes` raises no install time that is zero or above, and older apps keep their own times instead of tying. I name the package from `mContext.getPackageName()`, state that install times are left unadjusted, and pass `e` to `Log.e`. The return value and the comment that the caller gets 0 stay as they are.

I considered making failures change behaviour instead: retrying more than once, refreshing the model after a lost folder, or aborting the folder when the desktop loop hit the limit. Each of these changes what ends up on the desktop and in storage. The comment before `createUnusedFolder` says the folder is still built even when the desktop loop stopped at the page limit, and that choice seems intentional. The aim here is to make the existing outcomes visible, not to alter them.

Nothing outside the class changes. `sort(model, threshold)` keeps its signature, and the automatic desktop model still calls it with a threshold of 0 and gets the same placement. No new imports are needed: `Log` with a `Throwable` argument is already available from the same class, and the index loop needs only `List.get`.

A test should use a model stub whose `appendPage` returns `Integer.MAX_VALUE` after a set number of pages. It should assert that placement stops at the same item as before and that the logged remaining count equals the list size minus the index. A second stub should refuse the retry add after a successful append, and the test should assert that later items are still placed. An item creator that calls `onFailure(0)` should still trigger `updateModel` and should not call `getString`.

@@ -151,19 +151,26 @@
         model.deletePagesAfter(model.getLeftPageId() + mUpperPageLimit);
 
         // Add the desktop items to the model, allocate new pages as we go on.
-        for (ActivityItem activityItem : desktopItems) {
+        final int desktopItemCount = desktopItems.size();
+        for (int i = 0; i < desktopItemCount; i++) {
+            ActivityItem activityItem = desktopItems.get(i);
             activityItem.setPageViewName(model.getPageViewName());
             // Each app takes one 1x1 cell. When the add is refused, one page is appended and the
             // add is retried once. An appendPage result of Integer.MAX_VALUE stops the loop and
-            // leaves the remaining desktop items unplaced.
+            // leaves the remaining desktop items unplaced; a refused retry skips only this item.
             boolean storeAcknowledged = model.addItemAtFirstVacantLocation(activityItem, 1, 1,
                     model.getRightPageId());
             if (!storeAcknowledged) {
                 if (model.appendPage() == Integer.MAX_VALUE) {
-                    Log.e(TAG, "Could not add desktop item, maximum number of pages reached");
+                    int remaining = desktopItemCount - i;
+                    Log.e(TAG, "Could not add desktop item " + (i + 1) + " of " + desktopItemCount
+                            + ", maximum number of pages reached; " + remaining
+                            + " desktop items left unplaced");
                     break;
-                } else {
-                    model.addItemAtFirstVacantLocation(activityItem, 1, 1, model.getRightPageId());
+                } else if (!model.addItemAtFirstVacantLocation(activityItem, 1, 1,
+                        model.getRightPageId())) {
+                    Log.e(TAG, "Could not add desktop item " + (i + 1) + " of " + desktopItemCount
+                            + " even on appended page " + model.getRightPageId());
                 }
             }
         }
@@ -178,6 +185,7 @@
     private void createUnusedFolder(final DesktopModel model, List<ActivityItem> folderItems) {
         // The folder receives every leftover item in the install-time order set above.
         ArrayList<Item> folderContents = new ArrayList<Item>(folderItems);
+        final int folderSize = folderContents.size();
         mItemCreator.createFolder(folderContents, new ItemCreator.ResultListener() {
             @Override
             public void onResult(Item item) {
@@ -188,7 +196,8 @@
                         model.addItemAtLastVacantLocation(folderItem, 1, 1, model.getRightPageId());
                 if (!storeAcknowledged) {
                     if (model.appendPage() == Integer.MAX_VALUE) {
-                        Log.e(TAG, "Could not add desktop folder, maximum number of pages reached");
+                        Log.e(TAG, "Could not add unused apps folder with " + folderSize
+                                + " apps, maximum number of pages reached");
                     } else {
                         ItemLocation location =
                                 new ItemLocation(model.getRightPageId(), 0, 0, 1, 1);
@@ -200,9 +209,10 @@
 
             @Override
             public void onFailure(int errorMessageResId) {
-                if (errorMessageResId != 0) {
-                    Log.e(TAG, mContext.getString(errorMessageResId));
-                }
+                String reason = errorMessageResId != 0
+                        ? mContext.getString(errorMessageResId) : "no reason given";
+                Log.e(TAG, "Could not create unused apps folder for " + folderSize + " apps: "
+                        + reason);
                 // The model is refreshed whether or not an error message was given; a zero
                 // resource id means no message and is not looked up.
                 model.updateModel();
@@ -275,7 +285,8 @@
             homeInstallTime = packageInfo.firstInstallTime;
         } catch (PackageManager.NameNotFoundException e) {
             // The failure is only logged, and the caller gets 0.
-            Log.e(TAG, "Could not get Home app activity info");
+            Log.e(TAG, "Could not get install time of package " + mContext.getPackageName()
+                    + ", install times of older apps are left unadjusted", e);
         }
         return homeInstallTime;
     }
